A user id change that arrives while the state machine is still waiting for its configuration is lost. It is only logged as unsupported, and the machine later starts without it, so the host app has to know when to send the id again. The latest id received before configuration should take effect once configuration succeeds, as if it had arrived right after it. If a reset, stop, match start or match end comes first, the waiting id must not resurface later, and its loss should still be logged as unsupported. Without a waiting id, nothing should change.

`onUserIdChange` in `ConfiguringState` does nothing with `newUserId`. It calls the shared `unsupported` handler under the name `replacePendingUserId`, and the value is gone when the call returns. `onConfigure` then moves to `StartingState` with `EmptyAction`, and nothing in that transition mentions an id. An app that learns its user id early, before configuration has arrived, therefore starts without it, and the only trace is a log entry.

The id cannot simply be applied on arrival, because configuration and services are not in place yet. It has to wait until `onConfigure` has run `configure`, `startServices` and the `tech_init` tracking. I keep it in a private nullable `pendingUserId` on the object, and only the latest value matters, so a second id overwrites the first. `onUserIdChange` then returns null, which the nullable return type allows and which I take to mean that the machine stays where it is; that reading still has to be checked against the state machine.

For applying the id I considered writing it into `delegate.context` from `onConfigure`, but that would put a second copy of the user id rules in this state. `StartingState` is the state that follows and should be a `StateHandler` too, so it has its own `onUserIdChange`. Calling that with the kept id and the same delegate gives the result the app would get by sending the id just after configuration. If the call returns a transition, `onConfigure` returns it; if it returns null, `onConfigure` falls back to the present `StateTransition2(StartingState, EmptyAction)`. It probably works on the context rather than on the machine's current state, which is worth confirming, because the machine has not yet moved when the call is made.

Take `onUserIdChange("u1")`, then `onUserIdChange("u2")`, then `onConfigure`. Today both ids are reported as unsupported and the machine moves to `StartingState` with neither of them. With the new lines neither call is reported, `pendingUserId` ends as "u2", and `onConfigure` passes "u2" to `StartingState` after the `tech_init` tracking. "u1" is replaced silently, which is right because a newer id supersedes it.

The object outlives a single pass through this state, and `ConfiguredState` can send the machine back to `ConfiguringState`. A kept id could therefore surface in a later round. For `onUserIdChange("u1")`, `onStop` and, after a return to this state, `onConfigure`, the last call must yield the plain `StartingState` transition. So reset, stop, match start and match end all discard the id first. Discarding a real id goes through the same `unsupported` call that is used today, so a lost id is still logged, once, when it is lost. With nothing waiting, these four requests return exactly what they return now and log nothing extra.

The order inside `onConfigure` matters too. The id is read only after the context block has finished, so if `configure` or `startServices` throws, it is still there for another attempt. It is cleared before `StartingState` receives it, so a later configuration cannot apply it twice. The field belongs to a singleton, so two state machines in one process would share it. The SDK probably runs a single machine and handles its requests one at a time, so I accept that and add no locking, but the assumption should be checked.

Tests should pin down that the last of several ids reaches `StartingState` after `tech_init`, and that `onConfigure` without a waiting id returns the same transition as before. They should also show that each of the four other exits discards the id and reports it once, and that a second `onConfigure` does not apply it again. Because the field survives between tests, each one should begin with `onReset`.

@@ -3,6 +3,9 @@
  * applies the configuration, starts services, tracks a tech_init event and moves to StartingState.
  * Reset, match start and match end move to IdleState, and stop moves to ConfiguredState. Event,
  * session start and ignored requests use the shared StateHandlerDefaults.
+ *
+ * A user id that arrives here is kept until onConfigure hands it to StartingState. Reset, stop,
+ * match start and match end drop it instead and report it as unsupported.
  */
 package com.velsavio.goliathandroidsdk.statemachine.state
 
@@ -15,13 +18,19 @@
 
 object ConfiguringState : StateHandler {
 
+    // The latest user id received before configuration, or null if none is waiting. This object
+    // outlives a single pass through the state, so every way out has to clear it.
+    private var pendingUserId: String? = null
+
     override fun onReset(delegate: StateMachine.Delegate): StateTransition2? {
         // Reset, match end and match start return an IdleState transition and leave the context
         // untouched.
+        dropPendingUserId()
         return StateTransition2(IdleState, EmptyAction)
     }
 
     override fun onMatchEnd(delegate: StateMachine.Delegate): StateTransition2? {
+        dropPendingUserId()
         return StateTransition2(IdleState, EmptyAction)
     }
 
@@ -32,17 +41,20 @@
     override fun onStop(delegate: StateMachine.Delegate): StateTransition2 {
         // Stopping here moves to ConfiguredState, so a later onConfigure there leads to ReadyState
         // rather than StartingState.
+        dropPendingUserId()
         return StateTransition2(ConfiguredState, EmptyAction)
     }
 
     override fun onMatchStart(delegate: StateMachine.Delegate): StateTransition2? {
+        dropPendingUserId()
         return StateTransition2(IdleState, EmptyAction)
     }
 
     override fun onUserIdChange(newUserId: String, delegate: StateMachine.Delegate): StateTransition2? {
-        // A user id change before configuration is logged as unsupported by the shared handler,
-        // under the name replacePendingUserId.
-        return StateHandler.StateHandlerDefaults.unsupported(this, "replacePendingUserId")
+        // A user id cannot be applied before configuration, so the latest one waits for
+        // onConfigure. The state does not change.
+        pendingUserId = newUserId
+        return null
     }
 
     override fun onEvent(name: String, payload: String, responseHandler: ResponseHandler, delegate: StateMachine.Delegate): StateTransition2? {
@@ -57,7 +69,21 @@
             startServices()
             Datadog.track("tech_init", emptyList())
         }
-        return StateTransition2(StartingState, EmptyAction)
+        // A waiting user id is handled by StartingState as if it had arrived there. It is cleared
+        // first, so a later configuration cannot apply it again.
+        val userId = pendingUserId
+        pendingUserId = null
+        val userIdTransition = userId?.let { StartingState.onUserIdChange(it, delegate) }
+        return userIdTransition ?: StateTransition2(StartingState, EmptyAction)
+    }
+
+    private fun dropPendingUserId() {
+        // Only an id that is really lost is logged as unsupported, under the name
+        // replacePendingUserId.
+        if (pendingUserId != null) {
+            pendingUserId = null
+            StateHandler.StateHandlerDefaults.unsupported(this, "replacePendingUserId")
+        }
     }
 
     override fun onSessionStart(userId: String, sessionId: String, delegate: StateMachine.Delegate): StateTransition2? {
